The dispatch-bill condition can hold only a single status, channel code, delivery type and physical warehouse code. Screens that need "all bills in status 1 or 2" or "bills from any of these three warehouses" cannot express that. Callers must either run one query per value or fetch too much and filter afterwards. Bill ids and express numbers already have a list form beside the single value. The same multi-value choice is wanted for status, channel code, delivery type and physical warehouse code. The single-value filters must keep working exactly as they do today.

The condition class is a plain holder. Each filter is a private field with a getter and a setter that pass the value straight through. For two filters the class already offers both shapes. There is a single `id` beside a `List<Long> ids`, and a single `expressNo` beside a `List<String> expressNos`. The service builds its criteria from these. When `ids` is not empty it is used, and `expressNos` is turned into an `In` criterion next to the `EqualTo` on `expressNo`. So the pattern of carrying a list form next to a single value is established and understood by the query side.

The gap is that the other filters people most often want to widen only exist as single values. `channelCode` and `physicalWarehouseCode` are single Strings. `deliveryType` and `status` are single boxed Integers. A dispatch list screen that shows "pending or in transit" has to pick one status. One that covers a group of warehouses has to pick one warehouse. There is nowhere on the condition to put the second value. The caller has to loop and query repeatedly, or query without the filter and discard rows in memory. Both are awkward, and the second breaks paging, because `currpage` and `pagenum` then count rows the caller throws away.

What I want is list forms for those four filters, built the same way as `ids` and `expressNos`. That means a private `List` field, a getter that returns it and a setter that stores it, with no conversion or checks. I am choosing `channelCodes`, `deliveryTypes`, `physicalWarehouseCodes` and `statuses`. The element types follow the single fields: String for the two codes and Integer for the two numeric codes. The plural naming matches `ids` and `expressNos`, so anyone who knows those will recognise the new ones. A query-side mapper will probably pair them with `In` criteria the same way `expressNos` is paired with `andExpressNoIn`.

I considered replacing the single fields with lists. That would break every caller that uses `getChannelCode()`, `getDeliveryType()`-style single getters today. The service calls `andChannelCodeEqualTo(cond.getChannelCode())` and similar methods that expect a scalar. Those calls must keep compiling and keep getting the same value, so the single fields stay untouched. I also considered a comma-separated String in the existing fields. That would overload `channelCode` with a format the class promises never to parse, and it does nothing for the Integer fields. Separate list fields are the smallest change that fits what the class already does.

Where the new fields go matters a little for readability. `channelCodes` sits right after `channelCode`. Directly below that, a comment says the Integer codes run "from here through expressType". I do not want to slip a `List<Integer>` into the middle of that run and make the comment misleading. So `deliveryTypes` goes after `expressType` with its own short comment. `physicalWarehouseCodes` follows `physicalWarehouseCode`, and `statuses` follows `status` with its existing boxed-Integer note left as is. The accessors follow the same order: the `channelCodes` pair after the `channelCode` pair, `deliveryTypes` after the `expressType` pair, and the two remaining pairs after their single-value siblings.

Each new field needs a comment that tells the truth about its state. A fresh condition has every new list null, because they are reference fields with no initialiser. A null list and an empty list are two different states, exactly as with `ids`. The class does not treat empty as "no filter" or null as "match nothing". That decision belongs to whoever builds the criteria. I will say so in the field comments so a reader of the condition is not tempted to assume either meaning.

The setters store the caller's list by reference, without copying. If the caller adds to the list after passing it in, the condition sees the addition. This is what the `ids` and `expressNos` setters do. Making the new ones defensive-copy would make the class inconsistent for no gain, since a condition is built and handed off in one place. I will note the by-reference behaviour in a comment on each new setter, as the existing list setters do.

Independence between the single and list forms is the other point to state plainly. Setting `status` does not touch `statuses`, and setting `statuses` to null does not clear `status`. Take a condition where `setStatus(2)` and `setStatuses(Arrays.asList(1, 2))` are both called. After the change, `getStatus()` returns 2 and `getStatuses()` returns the list [1, 2]. A later `setStatus(null)` leaves `getStatuses()` still returning [1, 2]. Today the second call is not possible at all, so the caller could only express status 2. Whether a query ANDs the single value with the list, or prefers one over the other, is again a query-side rule. The class only holds both.

A second example with strings: `setPhysicalWarehouseCode("W1")` followed by `setPhysicalWarehouseCodes(list)`, where the list holds "W1" and "W3". Afterwards `getPhysicalWarehouseCode()` returns "W1" and `getPhysicalWarehouseCodes()` returns that same list object. If the caller then appends "W5" to its list, the getter shows three entries. Before the change only "W1" could be carried.

The header comment at the top of the class lists the paired single and list forms by example, naming id/ids and expressNo/expressNos. Once four more pairs exist, that sentence undersells what the class holds. I will rewrite it to name all six pairs and to mention that list setters keep the caller's list by reference. The rest of the header stays accurate: the four fetch flags are still the only primitives, other fields still start null, time ranges are still unparsed Strings, and getters and setters still do no checks.

Nothing else in the class needs to move. The fetch flags, paging fields, time ranges and the other single-value filters keep their types, names and behaviour. Existing accessor signatures are unchanged, so every current caller compiles and receives the same values. The service's criteria building is the natural next consumer of the new lists. It will probably add `In` criteria guarded by a not-empty check, the way `ids` is handled. Whether the generated criteria for this table already offer `andStatusIn`, `andChannelCodeIn` and the others still has to be checked before that step. That work is outside this class.

A test for the condition should pin down six things. A new instance returns null from all four new getters. Each setter stores and returns the very same list object, checked with identity, not just equality. An empty list comes back as empty and not null. Each list form and its single-value sibling can be set and cleared without affecting each other. Setting a list to null after setting it to a value makes the getter return null again. Mutating the passed list after the call shows through the getter.

Generics deserve one more look. `deliveryTypes` and `statuses` are `List<Integer>` to match the boxed single fields, so a caller cannot pass a list of Longs by accident. The two code lists are `List<String>`. `java.util.List` is already imported for `ids` and `expressNos`, so no new import is needed.

Finally, nothing here affects stored data or a wire format. The condition is an in-process query holder, and adding optional fields that default to null leaves every existing way of building it working unchanged.

@@ -2,8 +2,10 @@
  * Holds dispatch-bill filter values and loading switches. The four fetch flags are primitive
  * booleans that default to false, while all other fields are boxed or reference types that stay
  * null until set. Time ranges come as Start/End pairs of Strings that this class never parses or
- * compares, and single-value and list forms such as id/ids and expressNo/expressNos are stored
- * independently. Getters and setters pass values through unchanged and do no checks.
+ * compares. Single-value and list forms are stored independently of each other: id/ids,
+ * channelCode/channelCodes, deliveryType/deliveryTypes, expressNo/expressNos,
+ * physicalWarehouseCode/physicalWarehouseCodes and status/statuses. List setters keep the
+ * caller's list by reference. Getters and setters pass values through unchanged and do no checks.
  */
 package com.ixdeto.pegasus.service.operation.cond;
 
@@ -34,11 +36,20 @@
     private List<Long> ids;
     private String channelCode;
     /**
+     * List form of channelCode, held apart from the single value; null and empty are different
+     * states and the class gives neither a meaning.
+     */
+    private List<String> channelCodes;
+    /**
      * Integer codes from here through expressType with no range checks.
      */
     private Integer inOutType;
     private Integer deliveryType;
     private Integer expressType;
+    /**
+     * List form of deliveryType, held apart from the single value; elements get no range checks.
+     */
+    private List<Integer> deliveryTypes;
     private String expressNo;
     /**
      * List form of expressNo, held apart from the single value.
@@ -46,9 +57,17 @@
     private List<String> expressNos;
     private String physicalWarehouseCode;
     /**
+     * List form of physicalWarehouseCode, held apart from the single value.
+     */
+    private List<String> physicalWarehouseCodes;
+    /**
      * Boxed Integer, so an unset status is null and not zero.
      */
     private Integer status;
+    /**
+     * List form of status, held apart from the single value; null and empty are different states.
+     */
+    private List<Integer> statuses;
     /**
      * Every time bound from here through makeOrderTimeEnd is a String, so values keep whatever
      * text format the caller used and are never parsed or checked for start-before-end here.
@@ -169,6 +188,15 @@
         this.channelCode = channelCode;
     }
 
+    public List<String> getChannelCodes() {
+        return channelCodes;
+    }
+
+    public void setChannelCodes(List<String> channelCodes) {
+        // Same by-reference storage as ids; channelCode is left unchanged.
+        this.channelCodes = channelCodes;
+    }
+
     public Integer getInOutType() {
         return inOutType;
     }
@@ -191,6 +219,15 @@
 
     public void setExpressType(Integer expressType) {
         this.expressType = expressType;
+    }
+
+    public List<Integer> getDeliveryTypes() {
+        return deliveryTypes;
+    }
+
+    public void setDeliveryTypes(List<Integer> deliveryTypes) {
+        // Same by-reference storage as ids; deliveryType is left unchanged.
+        this.deliveryTypes = deliveryTypes;
     }
 
     public String getExpressNo() {
@@ -218,12 +255,30 @@
         this.physicalWarehouseCode = physicalWarehouseCode;
     }
 
+    public List<String> getPhysicalWarehouseCodes() {
+        return physicalWarehouseCodes;
+    }
+
+    public void setPhysicalWarehouseCodes(List<String> physicalWarehouseCodes) {
+        // Same by-reference storage as ids; physicalWarehouseCode is left unchanged.
+        this.physicalWarehouseCodes = physicalWarehouseCodes;
+    }
+
     public Integer getStatus() {
         return status;
     }
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    public List<Integer> getStatuses() {
+        return statuses;
+    }
+
+    public void setStatuses(List<Integer> statuses) {
+        // Same by-reference storage as ids; status is left unchanged and null clears the list form.
+        this.statuses = statuses;
     }
 
     public String getPlanedDeliveryDateStart() {
